The M1 screen tests prove that a save reaches the unit, but never that the screens show what the unit holds afterwards. No test reopens the page layout, sensor list or settings after a change. None checks that leaving the layout or settings without saving leaves the unit's files alone, and none disconnects a connected sensor or switches a saved setting back. A screen that showed stale values, or wrote edits nobody saved, would pass. Please cover these cases through the screens themselves, and keep every existing check.

The present tests follow each M1 screen in one direction only. The layout test ends by downloading the page configuration and checking `pages[2].sectionOne`, and the settings test ends by checking the downloaded `totalMileage`. The sensor test ends on the list that is already on screen, with 1234 as its only row. None of them opens a screen a second time, so the path from the unit's stored state back to the views is only exercised with the values the unit starts with.

That leaves room for a real fault. Suppose the settings screen saves a wheel size of 2110 correctly but shows an old 2096 the next time it opens. The present settings test still passes, because it reads the file through a new `M1ViewModel` and not through the screen. The rider would see the wrong number and might save it over the right one.

The opposite gap concerns edits that are not saved. Both the layout and the settings have a save button, so leaving without tapping it should leave the unit as it was. No present test leaves either screen that way, so a screen that wrote on every pick or on teardown would go unnoticed.

The sensor list has a smaller hole. Tapping `btnConnect` on 1234 turns its label into "Disconnect", and the test checks that label, but nobody taps a button that carries it. The strap 5678 starts as "Connected", so it is the natural sensor for that case, and 1234 can serve as the control that must not change.

Reopening needs a way to leave a screen in the middle of a test. `open` adds each controller to `controllers`, so I can find the one whose activity is the given screen, remove it from the list and run pause, stop and destroy on it. Leaving the first screen alive under the second would be less faithful, because its model could still be listening to the unit. Removing the controller also means that the class's own cleanup does not tear it down twice.

This teardown is not a back press. It does not exercise a confirmation dialog, should a screen offer one, and I accept that because the property I want is what the unit holds once the screen is gone. I wrap the lifecycle steps in `runCatching`, since a screen that has already finished after a save may fail one of them. The main looper is settled afterwards, so that queued work runs before the next step.

The page and row lookups are local functions inside single tests today, and the new cases need the same lookups on other screens. I move them to the class as extensions of `PageConfigActivity` and `AntDeviceListActivity`, with their explanatory comments. Extending the activities rather than the recycler view needs no further import, and it makes clear which opening of a screen a row belongs to. Copying the local functions into each test would be the alternative, but the layout and measurement details would then be repeated.

Opening the settings and the sensor list also involves a wait for the unit's data. I put that wait next to the opening and pass in what to wait for: the expected wheel size for the settings and the number of rows for the sensors. For the first opening the values are 2096 and 2, exactly as today. After a change they become 2110 and 1, so the wait itself already proves that the screen loaded the new state.

For the reopened layout I pick `heart_rate` in section two of the first page and `cadence` in section four of the third, as the present test does. The expected text for the first is known to be "Heart rate". For the second I keep the text the first screen showed after the pick and compare it with the second screen, so that the test does not assume a label that the file does not state.

For the unsaved layout, the pick must differ from what the section already shows, or the test would prove nothing. If the section reads "Heart rate" I pick `cadence`, otherwise `heart_rate`, and I assert that the text really changed. I then compare the contents of every file the unit holds with a snapshot taken before the pick. Comparing contents matters because two byte arrays with the same bytes are not equal in Kotlin, so each array is turned into a list.

Timing needs care in that case, because a wrong write could still be on its way when the comparison runs. A complete settings download after leaving gives such a write a chance to arrive first. It is not a proof against arbitrary delay, but it is stronger than comparing immediately. The unsaved settings case gets the same round trip from its own download, which must still give a wheel size of 2096, and the reopened screen must show "8" and metric again.

The settings round trip takes one more step. After saving 2110, "-5", imperial and Fahrenheit, the reopened screen must show all four. The test then sets the wheel size back to 2096 and the speed back to metric, and saves again. The stored value for metric does not appear in the present assertions, so I download the settings before the first change and compare with that `speedUnit`. The time zone must stay "-5" and `tempUnit` must stay "1", which shows that the second save keeps what was not touched. I leave the displayed mileage out here, because I do not know whether the screen converts it under imperial units.

For the disconnection I wait until row 1 reads "Not connected" and then assert that the sensor's state on the unit is no longer 1. I do not demand a particular number, because the file only shows that 1 is connected and that the sensor starting at 2 reads "Not connected". Both numbers must still be on the unit and 1234 must keep state 2, so a disconnection that forgets the strap or touches the wrong sensor fails. The stand-in unit probably answers a disconnection as it answers a connection, but that still has to be checked by running the case.

The existing assertions all stay, with the same expected values; only their lookups go through the shared helpers. The sensor test gains a reopening at its end, where the single row must be 1234 and "Connected". The one new import is `assertNotEquals`, from the JUnit class the file already uses. The class comment describes what the tests do, so it has to mention reopening, disconnecting and leaving without saving as well.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,10 @@
 /**
  * The M1 family's own screens, opened from the device page of a stand-in M3 (an M1-family unit
  * with ANT+ sensors and settings): its sensors and settings by the page's rows, its page layout
- * by a plain intent (no row opens it); the layout edited and saved, the sensors connected and
- * forgotten, the settings changed; what the unit holds is read back through the app's M1ViewModel.
+ * by a plain intent (no row opens it); the layout edited and saved, the sensors connected,
+ * disconnected and forgotten, the settings changed; what the unit holds is read back through the
+ * app's M1ViewModel. The screens are also opened again to show what was changed, and left without
+ * saving to show that the unit then keeps what it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class M1ScreensJobsTest {
@@ -130,6 +133,35 @@
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * Leaves [screen] by tearing it down, without saving anything, so that the next screen opened
+     * has to start from what the unit holds.
+     */
+    private fun close(screen: Activity) {
+        val controller = controllers.single { it.get() === screen }
+        // Taken off the list, so that restore() does not tear it down a second time.
+        controllers.remove(controller)
+        // As in restore(), a screen that already finished may fail a lifecycle step.
+        runCatching { controller.pause().stop().destroy() }
+        settleMainLooper()
+    }
+
+    /** Opens the sensor list by its row and waits until it shows [count] sensors. */
+    private fun openSensors(count: Int): AntDeviceListActivity {
+        val screen = open(AntDeviceListActivity::class.java) { tvBindAnt }
+        loopUntil { screen.mBinding.recyclerView.adapter!!.itemCount == count }
+        return screen
+    }
+
+    /** Opens the settings by their row and waits until the unit's [wheelSize] is filled in. */
+    private fun openSettings(wheelSize: String): DeviceSettingActivity {
+        val screen = open(DeviceSettingActivity::class.java) { imgSettings }
+        // The fields fill only after the unit's settings arrive, so the tests wait for the wheel
+        // size before reading the rest.
+        loopUntil { screen.mBinding.etWheelSize.text.toString() == wheelSize }
+        return screen
     }
 
     /** Reads the unit's file back as the app reads it (a new M1ViewModel's download). */
@@ -151,6 +183,34 @@
         return model.value()!!
     }
 
+    /** The settings the unit holds, downloaded. */
+    private fun heldSettings() = readBack(FILE_NAME_SETTINGS, FILE_TYPE_SETTINGS) { deviceSettingInfo.value }
+
+    /** Every file the unit holds, as lists, because byte arrays do not compare by content. */
+    private fun heldFiles() = unit.files.mapValues { it.value.toList() }
+
+    /**
+     * Turns to the layout page at [index]. The pager's fragment adapter tags each page "f" plus its
+     * position, and a page's view exists only after the pager has created that fragment.
+     */
+    private fun PageConfigActivity.configPage(index: Int): FragmentPageConfigBinding {
+        mBinding.viewPager.setCurrentItem(index, false)
+        loopUntil { (supportFragmentManager.findFragmentByTag("f$index") as PageConfigFragment?)?.view != null }
+        return FragmentPageConfigBinding.bind(supportFragmentManager.findFragmentByTag("f$index")!!.requireView())
+    }
+
+    /**
+     * The sensor row at [position]. Measures and lays out the list on every call, so rows are bound
+     * before their holder is looked up; an unbound position makes findViewHolderForAdapterPosition
+     * return null.
+     */
+    private fun AntDeviceListActivity.sensorRow(position: Int): ItemAntDeviceBinding {
+        val list = mBinding.recyclerView
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return ItemAntDeviceBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Picks [field] in the field list a tapped section offers. */
     private fun pick(field: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -164,21 +224,14 @@
     fun theM1sPageLayoutIsSaved() {
         val screen = open(PageConfigActivity::class.java)
         val binding = screen.mBinding
-        // The pager's fragment adapter tags each page "f" plus its position, and a page's view
-        // exists only after the pager has created that fragment.
-        fun page(index: Int): FragmentPageConfigBinding {
-            binding.viewPager.setCurrentItem(index, false)
-            loopUntil { (screen.supportFragmentManager.findFragmentByTag("f$index") as PageConfigFragment?)?.view != null }
-            return FragmentPageConfigBinding.bind(screen.supportFragmentManager.findFragmentByTag("f$index")!!.requireView())
-        }
-
-        val first = page(0)
+
+        val first = screen.configPage(0)
         assertEquals("Page 1", first.tvPageTitle.text.toString())
         tap(first.tvSectionTwo)
         pick("heart_rate")
         assertEquals("Heart rate", first.tvSectionTwo.text.toString())
 
-        val third = page(2)
+        val third = screen.configPage(2)
         // The indicator enables only the dot of the current page, here the third.
         assertTrue((binding.llIndicator.getChildAt(2) as RTextView).isEnabled)
         assertFalse((binding.llIndicator.getChildAt(0) as RTextView).isEnabled)
@@ -199,38 +252,90 @@
     }
 
     @Test
+    fun theM1sSavedPageLayoutIsShownOnReopening() {
+        val screen = open(PageConfigActivity::class.java)
+        tap(screen.configPage(0).tvSectionTwo)
+        pick("heart_rate")
+        val third = screen.configPage(2)
+        tap(third.tvSectionFour)
+        pick("cadence")
+        val cadence = third.tvSectionFour.text.toString()
+        tap(screen.mBinding.btnSave)
+        loopUntil { screen.isFinishing }
+        close(screen)
+
+        val again = open(PageConfigActivity::class.java)
+        val first = again.configPage(0)
+        loopUntil { first.tvSectionTwo.text.toString() == "Heart rate" }
+        assertEquals(cadence, again.configPage(2).tvSectionFour.text.toString())
+    }
+
+    @Test
+    fun theM1sPageLayoutIsKeptWhenNotSaved() {
+        val screen = open(PageConfigActivity::class.java)
+        val first = screen.configPage(0)
+        val held = heldFiles()
+        val shown = first.tvSectionTwo.text.toString()
+        tap(first.tvSectionTwo)
+        // Whatever the section shows, the pick has to change it, or there is nothing to lose.
+        pick(if (shown == "Heart rate") "cadence" else "heart_rate")
+        assertNotEquals(shown, first.tvSectionTwo.text.toString())
+        close(screen)
+
+        // A whole download first, so that a write wrongly sent on leaving has had time to arrive.
+        heldSettings()
+        assertEquals(held, heldFiles())
+    }
+
+    @Test
     fun theM1sSensorsAreConnectedAndForgotten() {
-        val screen = open(AntDeviceListActivity::class.java) { tvBindAnt }
+        val screen = openSensors(2)
         val list = screen.mBinding.recyclerView
-        // Measures and lays out the list on every call, so rows are bound before their holder is
-        // looked up; an unbound position makes findViewHolderForAdapterPosition return null.
-        fun row(position: Int): ItemAntDeviceBinding {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            return ItemAntDeviceBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
-        loopUntil { list.adapter!!.itemCount == 2 }
-        val speed = row(0)
+        val speed = screen.sensorRow(0)
         assertEquals("1234", speed.tvName.text.toString())
         assertEquals("Speed and cadence", speed.tvType.text.toString())
         assertEquals("Not connected", speed.tvState.text.toString())
         // Checks that both buttons are not only visible but also laid out with a width.
         assertTrue(speed.btnConnect.isShown && speed.btnConnect.width > 0 && speed.btnForget.isShown && speed.btnForget.width > 0)
-        assertEquals("Heart rate", row(1).tvType.text.toString())
-        assertEquals("Connected", row(1).tvState.text.toString())
+        assertEquals("Heart rate", screen.sensorRow(1).tvType.text.toString())
+        assertEquals("Connected", screen.sensorRow(1).tvState.text.toString())
 
         tap(speed.btnConnect)
-        loopUntil { row(0).tvState.text.toString() == "Connected" }
+        loopUntil { screen.sensorRow(0).tvState.text.toString() == "Connected" }
         // Connecting writes state 1 to the unit's sensor, the same state the heart-rate strap
         // starts in as "Connected".
         assertEquals(1, unit.sensors.single { it.number == 1234 }.state)
-        assertEquals("Disconnect", row(0).btnConnect.text.toString())
-
-        tap(row(1).btnForget)
+        assertEquals("Disconnect", screen.sensorRow(0).btnConnect.text.toString())
+
+        tap(screen.sensorRow(1).btnForget)
         loopUntil { list.adapter!!.itemCount == 1 }
         // Forgetting removes the sensor from the unit itself, not only from the list.
         assertEquals(listOf(1234), unit.sensors.map { it.number })
-        assertEquals("1234", row(0).tvName.text.toString())
+        assertEquals("1234", screen.sensorRow(0).tvName.text.toString())
+
+        // Opened again, the list comes from the unit: the forgotten strap stays away and the
+        // other sensor is still connected.
+        close(screen)
+        val again = openSensors(1)
+        assertEquals("1234", again.sensorRow(0).tvName.text.toString())
+        assertEquals("Connected", again.sensorRow(0).tvState.text.toString())
+    }
+
+    @Test
+    fun aConnectedSensorOfTheM1IsDisconnected() {
+        val screen = openSensors(2)
+        assertEquals("Disconnect", screen.sensorRow(1).btnConnect.text.toString())
+        tap(screen.sensorRow(1).btnConnect)
+        loopUntil { screen.sensorRow(1).tvState.text.toString() == "Not connected" }
+        assertNotEquals(1, unit.sensors.single { it.number == 5678 }.state)
+        // Disconnecting is not forgetting, and it leaves the other sensor as it was.
+        assertEquals(setOf(1234, 5678), unit.sensors.map { it.number }.toSet())
+        assertEquals(2, unit.sensors.single { it.number == 1234 }.state)
+
+        close(screen)
+        val again = openSensors(2)
+        assertEquals("5678", again.sensorRow(1).tvName.text.toString())
+        assertEquals("Not connected", again.sensorRow(1).tvState.text.toString())
     }
 
     @Test
@@ -242,11 +347,8 @@
 
     @Test
     fun theM1sSettingsAreChanged() {
-        val screen = open(DeviceSettingActivity::class.java) { imgSettings }
+        val screen = openSettings("2096")
         val binding = screen.mBinding
-        // The fields fill only after the unit's settings arrive, so the test waits for the wheel
-        // size before reading the rest.
-        loopUntil { binding.etWheelSize.text.toString() == "2096" }
         assertEquals("8", binding.etTimeZone.text.toString())
         assertTrue(binding.rbSpeedMetric.isChecked)
         assertEquals("1234", binding.etTotalMileage.text.toString())
@@ -258,7 +360,7 @@
         tap(binding.btnSave)
         loopUntil { screen.isFinishing }
 
-        val settings = readBack(FILE_NAME_SETTINGS, FILE_TYPE_SETTINGS) { deviceSettingInfo.value }
+        val settings = heldSettings()
         assertEquals(2110, settings.wheelSize)
         assertEquals("-5", settings.timeZone)
         // After the radio choices, speed and temperature units are both stored as "1".
@@ -267,4 +369,51 @@
         // Total mileage was left alone, so it must survive the save unchanged.
         assertEquals("1234", settings.totalMileage)
     }
+
+    @Test
+    fun theM1sSavedSettingsAreShownAndChangedBack() {
+        val asItCame = heldSettings()
+        val screen = openSettings("2096")
+        screen.mBinding.etWheelSize.setText("2110")
+        screen.mBinding.etTimeZone.setText("-5")
+        screen.mBinding.rbSpeedImperial.isChecked = true
+        screen.mBinding.rbTempFahrenheit.isChecked = true
+        tap(screen.mBinding.btnSave)
+        loopUntil { screen.isFinishing }
+        close(screen)
+
+        val again = openSettings("2110")
+        val binding = again.mBinding
+        assertEquals("-5", binding.etTimeZone.text.toString())
+        assertTrue(binding.rbSpeedImperial.isChecked)
+        assertTrue(binding.rbTempFahrenheit.isChecked)
+
+        binding.etWheelSize.setText("2096")
+        binding.rbSpeedMetric.isChecked = true
+        tap(binding.btnSave)
+        loopUntil { again.isFinishing }
+
+        val settings = heldSettings()
+        assertEquals(2096, settings.wheelSize)
+        assertEquals(asItCame.speedUnit, settings.speedUnit)
+        // Not touched the second time, so they stay as the first save left them.
+        assertEquals("-5", settings.timeZone)
+        assertEquals("1", settings.tempUnit)
+    }
+
+    @Test
+    fun theM1sSettingsAreKeptWhenNotSaved() {
+        val screen = openSettings("2096")
+        val held = heldFiles()
+        screen.mBinding.etWheelSize.setText("2110")
+        screen.mBinding.etTimeZone.setText("-5")
+        screen.mBinding.rbSpeedImperial.isChecked = true
+        close(screen)
+
+        assertEquals(2096, heldSettings().wheelSize)
+        assertEquals(held, heldFiles())
+        val binding = openSettings("2096").mBinding
+        assertEquals("8", binding.etTimeZone.text.toString())
+        assertTrue(binding.rbSpeedMetric.isChecked)
+    }
 }
